Several checks in the map tests can pass without showing what they claim. They expect 京G67890's marker to be gone, and 京A12345 to share 冀F56789's spot, without first showing the marker was there or the spots differed. The moved-car check can also break on an empty marker list mid-rescan. These checks should only pass when a marker really is removed, moved or shown again exactly once.

In the moving-map test, the only check before the drag is that 津E67890 has no marker. The wait after the drag then accepts `markers(map, "京G67890").isEmpty()` and an equal translation X for 京A12345 and 冀F56789. launchAndScan only waits for 京A12345's marker. So nothing shows that 京G67890 ever stood on the map, or that 京A12345 started somewhere other than 冀F56789's spot. Take a map where, when launchAndScan returns, 京G67890 has no marker yet and both other markers still sit at translation 0. The wait's 京G67890 and 京A12345 parts are then satisfied by the starting state. The rescan could remove nothing and move nothing and the test would still pass.

The same wait also calls `markers(map, "京A12345").get(0)` with no size guard. If a rescan briefly leaves that car without a marker, the lambda throws an IndexOutOfBoundsException. waitFor probably does not retry on that, so the test fails for the wrong reason.

I want to sharpen the preconditions rather than rewrite the flow. Before anything moves, the test should wait until 京G67890 and 冀F56789 each have exactly one marker. It should then wait until 京A12345's translation differs from 冀F56789's in X or in Y. A wait suits this better than a plain assert, because launchAndScan gives no guarantee about the other cars. If the app never reaches that state, the test times out, which is a fair failure. After the drag, the wait gains `markers(map, "京A12345").size() == 1` ahead of the get(0). That guards the call, and it also makes a duplicated marker for the moved car fail instead of passing. The comment about equal X and Y still holds, because the translations are now known to differ before the drag.

The myLocation test has the same gap. It moves 京G67890 to 0,0 and later waits for its markers to be empty. The address part of that wait does need the rescan. But the marker part proves nothing unless the marker was there to begin with. So I wait for exactly one 京G67890 marker before moving the car.

At the end of that test, `!markers(map, "京G67890").isEmpty()` would also accept two markers for the car. Going back to the fix should show it once, so that check becomes `size() == 1`. For example, if recentering adds a second marker on top of a stale one, the old condition passes with a list of size 2. The new one keeps waiting and times out. No existing check is dropped: each old condition is either kept or replaced by a stricter one. The server edits, drags and info-window assertions stay as they are.

@@ -77,6 +77,12 @@
         MainActivity main = launchAndScan();
         ViewGroup map = map(main, R.id.main_layout_map);
         assertEquals(0, markers(map, "津E67890").size());
+        // launchAndScan only waits for 京A12345, so the car about to leave and the car about to be
+        // joined are awaited here, and 京A12345 must start off 冀F56789's spot; otherwise the
+        // checks after the rescan could hold without any marker being removed or moved.
+        waitFor(() -> markers(map, "京G67890").size() == 1 && markers(map, "冀F56789").size() == 1
+                && (markers(map, "京A12345").get(0).getTranslationX() != markers(map, "冀F56789").get(0).getTranslationX()
+                || markers(map, "京A12345").get(0).getTranslationY() != markers(map, "冀F56789").get(0).getTranslationY()));
         // One car comes into view and another moves far away before the drag, so a single rescan
         // must add one marker, remove one and move one.
         position("津E67890", 39.95, 116.45);
@@ -89,8 +95,10 @@
         }
         drag(map, new LatLng(39.86, 116.34));
         // Markers at the same coordinates get the same translation, so equal X and, just below,
-        // equal Y show 京A12345 now stands on 冀F56789's spot.
+        // equal Y show 京A12345 now stands on 冀F56789's spot. The moved car must keep exactly one
+        // marker, which also guards the get(0) while the rescan is under way.
         waitFor(() -> markers(map, "津E67890").size() == 1 && markers(map, "京G67890").isEmpty()
+                && markers(map, "京A12345").size() == 1
                 && markers(map, "京A12345").get(0).getTranslationX() == markers(map, "冀F56789").get(0).getTranslationX());
         assertEquals(markers(map, "冀F56789").get(0).getTranslationY(), markers(map, "京A12345").get(0).getTranslationY(), 0);
         assertEquals(1, markers(map, "京B23456").size());// a car that did not move keeps its marker
@@ -154,16 +162,19 @@
         waitFor(() -> !address.getText().toString().isEmpty());
         LatLng fix = app().getMyLocation();
         String fixAddress = address.getText().toString();
+        // launchAndScan only waits for 京A12345, so 京G67890's marker is awaited here; otherwise
+        // its absence after the rescan would prove nothing.
+        waitFor(() -> markers(map, "京G67890").size() == 1);
         // The car is moved away before the drag, so after the rescan its marker is gone and the
         // address no longer matches the fix.
         position("京G67890", 0, 0);
         drag(map, new LatLng(31.23, 121.47));
         waitFor(() -> markers(map, "京G67890").isEmpty() && !fixAddress.equals(address.getText().toString()));
         // The car is put back near the fix; myLocation must recenter there, rescan to show it
-        // again and restore the fix's address.
+        // again, once, and restore the fix's address.
         position("京G67890", 39.96, 116.48);
         click(main, R.id.main_menu_myLocation);
-        waitFor(() -> !markers(map, "京G67890").isEmpty() && fixAddress.equals(address.getText().toString()));
+        waitFor(() -> markers(map, "京G67890").size() == 1 && fixAddress.equals(address.getText().toString()));
         assertEquals(fix, app().getMyLocation());
     }
 
